The pager can be driven only one way: the user can always swipe, fling or use the arrow and tab keys to change pages. Screens that show step-by-step content, or that must hold the user on a page until something is done, have no way to stop this. They still need to move between pages from code.

The pager should offer a public switch that locks and unlocks user paging. While it is locked:
- swipes, flings and paging keys do nothing;
- touches inside the page still work;
- an enclosing scrolling parent can take the horizontal swipe instead;
- code can still change pages.

Locking it in the middle of a drag should leave the pager resting on a whole page, not stuck between two.

Today this class is a thin shell. The two constructors create a GonLayoutHelper in init() and let it read the XML attributes. setLayoutParams shows the params to the helper before the superclass stores them. Every Gon size, padding and margin getter and setter forwards to that helper. None of the ViewPager behaviour itself is touched: onInterceptTouchEvent, onTouchEvent, executeKeyEvent and canScrollHorizontally are all inherited unchanged. So whatever the user does with a finger or a keyboard always moves between pages. There is no member on the class that could say otherwise.

That is the gap I want to close. A pager used as a wizard or a guided flow needs a way to stop the user from paging while the app keeps paging itself. The natural shape is a boolean state on the view, with a public setter and getter. Every input path that leads to a user-initiated page change checks that state.

I keep the state in a private boolean field next to gonHelper and set it to true in init(). Setting it there rather than in a field initializer makes no real difference, because Java runs field initializers after super() anyway. But init() is already the place where the constructors prepare the view, and the gonHelper comment already points readers there. Before init() runs, the field is false. The ViewPager constructor probably calls none of the overridden methods, and no touch can arrive during construction, so that short window does not matter.

The touch path has two halves. onInterceptTouchEvent decides whether the pager steals a gesture from a child. onTouchEvent does the actual dragging and flinging once the pager owns the gesture. I override both to return pagingEnabled && super. While locked, super is never consulted: the pager never intercepts, and it declines every event it receives directly. Children keep getting their taps and vertical scrolls, and unhandled events fall through to the parent. While unlocked, the result is exactly what super returns, so the default behaviour is unchanged.

Keys are the second path. ViewPager's dispatchKeyEvent falls back to executeKeyEvent, which turns the left and right arrows and tab into page changes. Overriding executeKeyEvent the same way means a locked pager reports the key as unhandled and leaves it to the rest of the view tree. Default focus search should then stay within the current page, because ViewPager probably only offers focusables from the current item. That still has to be checked on a device.

The third path is the one enclosing views use: canScrollHorizontally. A parent ViewPager asks its children whether they can scroll in the swipe direction before it takes a drag. An unchanged inner pager would answer yes while being unable to move, so the outer pager would defer to a child that does nothing. I override it to return false while locked. The accessibility delegate in the support ViewPager probably decides its scroll-forward and scroll-backward actions through canScrollHorizontally too. If so, the same override also stops accessibility services from paging a locked pager. That is worth confirming in a test rather than assuming.

I considered making the lock block setCurrentItem as well, but that defeats the purpose. The whole point is that the app keeps control while the user does not. So setCurrentItem is not overridden, and neither is the fake-drag API, which is also driven by code. Both keep working whatever the lock state.

The tricky edge case is locking in the middle of a drag. If the user has a finger down and the pager has already started dragging, the next move event would reach the new onTouchEvent and simply be refused. The internal drag state would stay set, and the pager would be left resting between two pages. ViewPager has no public way to abort a drag. So when paging switches from enabled to disabled, the setter hands super.onTouchEvent a synthesized ACTION_CANCEL. The event is built with MotionEvent.obtain, using SystemClock.uptimeMillis for both times, and recycled afterwards.

In the support ViewPager, a cancel while dragging probably scrolls back to the current item and resets the touch state. With no drag in progress it should change nothing visible, and during a fake drag ViewPager returns early. The cancel goes to super.onTouchEvent directly, because routing it through the overridden onTouchEvent would hit the new guard, since pagingEnabled is already false by then. The setter returns early when the state does not change, so repeated calls to lock do not send repeated cancels.

The opposite transition needs no work. Unlocking in the middle of a gesture takes effect from the next gesture. The intercept path ignores move events that arrive without a down it has tracked, so the pager will probably not jump in halfway through. I state that in the setter's comment rather than trying to rebuild a gesture that never reached the superclass.

I also considered reading an initial lock state from XML. That would need an attribute definition or a namespace string, and this class has no styleable of its own; attribute reading already belongs to the helper. It is better to keep the feature code-only for now than to invent an attribute the helper does not know about.

New imports are needed: android.os.SystemClock for the cancel timestamp, plus android.view.KeyEvent and android.view.MotionEvent for the overridden signatures. All are platform classes. The header comment also gains a sentence about the lock, because otherwise it would describe the class as nothing more than a forwarding wrapper.

To illustrate, take an adapter with three pages, showing page 0. Under the present lines, a left swipe ends on page 1, the right arrow key moves to page 1, and canScrollHorizontally(1) returns true. After locking with the new setter, the same swipe leaves the pager on page 0 and onTouchEvent returns false. The right arrow key is not handled by the pager, and canScrollHorizontally(1) returns false. setCurrentItem(2) still moves to page 2. Unlocking brings back the original results for the next gesture, and while unlocked every result equals what super returns.

A test should pin down several things:
- the lock starts off;
- while locked, onInterceptTouchEvent, onTouchEvent, executeKeyEvent and canScrollHorizontally all return false;
- setCurrentItem still changes getCurrentItem while locked;
- locking during a drag leaves the pager on a whole page.

It should also check that the existing Gon forwarding is untouched: the helper is still created before initAttributes, and setLayoutParams still reaches the helper first.

@@ -3,12 +3,19 @@
  * one GonLayoutHelper tied to this view. The constructors create the helper first and then let it
  * read the XML attributes. setLayoutParams shows the params to the helper before the superclass
  * stores them, and each getter returns whatever value the helper holds.
+ *
+ * On top of that the pager can be locked against user paging: while locked, swipes, flings,
+ * arrow and tab keys and scroll queries from enclosing views all treat it as unable to move,
+ * while code can still switch pages with setCurrentItem.
  */
 package com.zenvaria.fairy.control.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 
 import com.zenvaria.support.gonzalez.helper.GonLayoutHelper;
@@ -20,6 +27,12 @@
      * delegating method below depends on the constructor having finished.
      */
     private GonLayoutHelper gonHelper;
+
+    /**
+     * Whether the user may change pages by touch or keyboard. It is set to true in init(), so a
+     * new pager behaves like a plain ViewPager until it is locked.
+     */
+    private boolean pagingEnabled;
 
     /**
      * Passes null attributes to the two-argument constructor, so helper creation and attribute
@@ -41,6 +54,66 @@
 
     private void init() {
         gonHelper = new GonLayoutHelper(this);
+        pagingEnabled = true;
+    }
+
+    /**
+     * Allows or blocks paging by the user. While blocked, touch drags, flings and arrow or tab
+     * keys no longer move between pages, but setCurrentItem and fake drags still work, so the
+     * app can keep driving the pager itself. Blocking in the middle of a drag cancels it and lets
+     * the pager settle back on the current page; unblocking takes effect from the next gesture.
+     */
+    public void setPagingEnabled(boolean enabled) {
+        if (pagingEnabled == enabled) {
+            return;
+        }
+
+        pagingEnabled = enabled;
+
+        if (!enabled) {
+            cancelUserDrag();
+        }
+    }
+
+    public boolean isPagingEnabled() {
+        return pagingEnabled;
+    }
+
+    private void cancelUserDrag() {
+        // ViewPager has no public way to abort a drag, so the superclass is handed a cancel
+        // event directly; the overridden onTouchEvent would refuse it now that paging is off.
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // A locked pager never steals a gesture from its children, so taps and scrolls inside
+        // the pages keep working.
+        return pagingEnabled && super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Refusing the event while locked lets it fall through to the parent instead of
+        // dragging or flinging between pages.
+        return pagingEnabled && super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean executeKeyEvent(KeyEvent event) {
+        // Arrow and tab keys page the pager the same way a swipe does, so they are ignored while
+        // paging is blocked and the key is left for other views to handle.
+        return pagingEnabled && super.executeKeyEvent(event);
+    }
+
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        // Report a locked pager as unscrollable so an enclosing ViewPager or other scrolling
+        // parent takes the horizontal swipe instead of deferring to this one.
+        return pagingEnabled && super.canScrollHorizontally(direction);
     }
 
     @Override
